MoveQueue's update repeats the same landing step six times, once per direction case: reset the step, move on to the next item and end the run after the last one. The two constructors also repeat their whole setup and differ only in how each item is sized. Any change to what landing or setup means would have to be made in six or two places, and they could drift apart. The landing step and the common setup should each live in one place. Behaviour, including positions, frame timing and when moving turns false, must stay exactly the same for every direction code.

Each direction case in update ends the same way. It moves the current item along its axis and compares the result with the resting coordinate. If the item has reached or passed it, the item snaps there, and then the same five-line tail runs: offset goes back to 0, currentIndex goes up by one, and if currentIndex has reached items.size(), moving becomes false. The tail appears in case 0, case 1, the shared 2/5 case, the shared 3/4 case, case 7 and case 8. The parts that really differ are the axis, the sign of the step and the destination. The bookkeeping never changes.

The constructors have the same problem on a smaller scale. Both set spacing to 5, create the items Vector, call setPosition(0, 0), copy distance, direction and speed, and call layout. The only difference is the loop in the middle. One adds bare Entity objects with their default size. The other calls setSize(itemSize, itemSize) on each before adding it. If someone later changes the default spacing, or the point where the queue sits, they must remember to do it twice.

For the landing tail, I want a small private method, advance, that does exactly those three steps in the same order. Each case keeps its own snap line, such as item.posX = (short) posX or item.posY = (short) posY, and then calls advance. The snap stays in the cases because it is the part that differs: X against Y, and posX, destination or limit as the target. Putting the snap inside the helper would mean passing in the axis and the target, which is more than the repetition is worth.

I also considered folding all of update into a single generic path. That would mean a method for the resting coordinate, a sign per direction code and an axis switch, reused by the 100-frame fallback as well. It would remove more lines, but it changes how every case reads. It also has to reproduce some quirks exactly. Codes 4 and 5 start on the side they move away from, so they land on the first frame. The narrowing to short happens before the comparison. Unknown codes must never touch items.elementAt outside the fallback. That is too much risk for a cleanup. Pulling out the identical tail is safe, because the text is identical in all six places.

For the constructors, a private constructor taking distance, speed and direction does the shared setup: spacing, items, setPosition(0, 0) and the three fields. Each public constructor calls this(distance, speed, direction) first, then runs its own item loop, then calls layout. The call to layout must stay in the public constructors, after the loop, because layout walks the items and places them. If it ran inside the private constructor, it would see an empty Vector.

One order changes. setPosition(0, 0) now runs before the items are added rather than after. MoveQueue does not override setPosition, and on Point it probably just stores the coordinates, so it does not matter whether the Vector is empty at that moment. What layout reads is posX and posY, and those are already 0 when layout runs, as before. The unused x/i and y parameters of the public constructors stay ignored, as they are today.

The private constructor's signature is (int, int, byte). It cannot clash with the public ones, which take six and seven arguments. Callers build queues with calls such as new MoveQueue(0, 0, 0, 16, (byte) 0, n) and new MoveQueue(0, 0, 0, 2, (byte) 1, 5, 34). Those still resolve to the same public constructors. They also read moving, items, getItemX and the update cycle, and none of those change in name or meaning.

Take direction 0 with distance 100, speed 16 and three items. layout puts every item at x = -100. On the first item, offset grows 16, 32, 48, 64 over four frames, and x goes -100, -84, -52, -4, then 60. That passes 0, so the item snaps to 0. Today the tail then sets offset to 0 and currentIndex to 1, and moving stays true because 1 < 3. With advance, the same three assignments happen in the same order, so the second item starts again with an offset of 16 on the next frame. After the third item lands, currentIndex becomes 3, and since 3 >= 3, moving turns false. That is the same frame on which it turns false today.

A second case is direction 7 with a single item, speed 1 and distance screenHeight + 100, which is how the save screen's slot queue is built. The item rises by 1, 2, 3 and so on until posY reaches or passes 0. It snaps to posY, and advance sets currentIndex to 1. Because 1 >= items.size(), moving becomes false, which is what the save screen checks before it continues. The 100-frame fallback still sets offset, currentIndex and moving by itself. It does not go through advance, because it jumps straight to the end rather than stepping past one item.

There are some edge cases. A direction code outside the handled ones still does nothing in the switch, so advance is never reached and the run ends only through the fallback, as now. An empty queue with a handled code would still fail at items.elementAt(currentIndex). That is documented behaviour that the existing comment warns about, and not something this cleanup should alter. The existing comments in the constructors and in update stay true: each constructor still creates count entities, puts the queue at (0,0) and calls layout.

A test should build both kinds of queue and check three things. First, the items have the default size in one case and the itemSize square in the other, and both start at the same layout positions as before. Then, for direction 0 with speed 16 and distance 100, it should step update and check the sequence of getItemX values for the first and second items, which proves that offset resets between items. Last, it should check that moving turns false on exactly the frame the last item lands. Repeating the landing check for directions 1, 2, 3, 7 and 8 would cover every call site of advance.

@@ -42,8 +42,7 @@
     public boolean moving;
 
     public MoveQueue(int i, int y, int distance, int speed, byte direction, int count) {
-        this.spacing = 5;
-        this.items = new Vector();
+        this(distance, speed, direction);
 
         for (int i1 = 0; i1 < count; ++i1) {
             // Items keep Entity's default size here; the other constructor gives each one a square
@@ -51,28 +50,32 @@
             this.items.addElement(new Entity());
         }
 
+        this.layout();
+    }
+
+    public MoveQueue(int x, int y, int distance, int speed, byte direction, int count, int itemSize) {
+        this(distance, speed, direction);
+
+        for (int i = 0; i < count; ++i) {
+            Entity item = new Entity();
+            item.setSize(itemSize, itemSize);
+            this.items.addElement(item);
+        }
+
+        this.layout();
+    }
+
+    /**
+     * Setup shared by both public constructors: puts the queue at (0,0) with the given motion
+     * settings and an empty item list. The caller adds the items and then calls layout.
+     */
+    private MoveQueue(int distance, int speed, byte direction) {
+        this.spacing = 5;
+        this.items = new Vector();
         setPosition(0, 0);
         this.distance = distance;
         this.direction = direction;
         this.speed = speed;
-        this.layout();
-    }
-
-    public MoveQueue(int x, int y, int distance, int speed, byte direction, int count, int itemSize) {
-        this.spacing = 5;
-        this.items = new Vector();
-
-        for (int i = 0; i < count; ++i) {
-            Entity item = new Entity();
-            item.setSize(itemSize, itemSize);
-            this.items.addElement(item);
-        }
-
-        setPosition(0, 0);
-        this.distance = distance;
-        this.direction = direction;
-        this.speed = speed;
-        this.layout();
     }
 
     /**
@@ -198,11 +201,7 @@
 
                 if (item.posX >= posX) {
                     item.posX = (short) posX;
-                    offset = 0;
-                    ++currentIndex;
-                    if (currentIndex >= items.size()) {
-                        moving = false;
-                    }
+                    advance();
                 }
                 return;
             }
@@ -212,11 +211,7 @@
 
                 if (item.posX <= posX) {
                     item.posX = (short) posX;
-                    offset = 0;
-                    ++currentIndex;
-                    if (currentIndex >= items.size()) {
-                        moving = false;
-                    }
+                    advance();
                 }
                 return;
             }
@@ -236,11 +231,7 @@
 
                 if (item.posX >= destination) {
                     item.posX = (short) destination;
-                    offset = 0;
-                    ++currentIndex;
-                    if (currentIndex >= items.size()) {
-                        moving = false;
-                    }
+                    advance();
                 }
                 return;
             }
@@ -260,11 +251,7 @@
 
                 if (item.posX <= limit) {
                     item.posX = (short) limit;
-                    offset = 0;
-                    ++currentIndex;
-                    if (currentIndex >= items.size()) {
-                        moving = false;
-                    }
+                    advance();
                 }
                 return;
             }
@@ -274,11 +261,7 @@
 
                 if (item.posY >= posY) {
                     item.posY = (short) posY;
-                    offset = 0;
-                    ++currentIndex;
-                    if (currentIndex >= items.size()) {
-                        moving = false;
-                    }
+                    advance();
                 }
                 return;
             }
@@ -288,13 +271,21 @@
 
                 if (item.posY <= posY) {
                     item.posY = (short) posY;
-                    offset = 0;
-                    ++currentIndex;
-                    if (currentIndex >= items.size()) {
-                        moving = false;
-                    }
-                }
-            }
+                    advance();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the current item has snapped to its resting place: the step starts again from 0
+     * for the next item, and the run ends after the last one.
+     */
+    private void advance() {
+        offset = 0;
+        ++currentIndex;
+        if (currentIndex >= items.size()) {
+            moving = false;
         }
     }
 }
